On the merchant sign-up screen, the result of a submission is acted on again every time the screen's state is delivered while that result is still set. After a successful sign-up the success screen can open more than once, and after a failure the same error dialog can reappear although the merchant has not resubmitted.

Each press of the create-account button should lead to at most one navigation or one error dialog. This should also hold after the screen is rebuilt, for example on rotation. A new submission must still report its own result, even if it fails with the same message.

The state observer treats a result as if it were an event. Its `when` calls `goNext(RegisterSuccessActivity::class.java)` whenever `isCreatedAccountSuccess` is the winning flag, and `showError(state.errorMessage)` whenever `isCreateAccountFailed` wins. Both flags are part of a state object that is delivered again whenever anything in it changes. The existing comment on the success branch already admits that repeated emissions call `goNext` again, and the failure branch has the same weakness.

Repeated deliveries are easy to imagine here. The file header says that every field edit is pushed into the view model and that each state emission refreshes the submit button, so typing after a failed attempt probably produces a new state. Unless the view model clears the failure flag at that point, which still has to be checked, the merchant gets the old error on each keystroke. An observer registered for a new view also receives the current state at once, so a rebuilt screen can replay the last result without any input.

Take a failed submission followed by one edit to the address, and suppose the flags stay as they were. The first state has `isCreateAccountFailed = true` with some `errorMessage`, and the second has the same flag and message. Today `showError` runs for both. With the new lines, the first state finds `isResultHandled` false, sets it to true and shows the dialog. The second state finds it true, so neither result branch matches and nothing is shown.

Success works the same way. Two consecutive states with `isCreatedAccountSuccess = true` start `RegisterSuccessActivity` twice today and once afterwards. One flag is enough for both results, because a submission ends in one or the other. It also covers a state in which both flags are true: success wins the first time, and on the next delivery the failure branch is blocked by the same check, so the merchant does not see an error after being sent to the success screen.

The flag has to be cleared at the right moment, and the button press is the clearest one. In `onCreateAccount` I set `isResultHandled` to false immediately before `viewModel.createAccount()`. The order matters, because the view model may publish a result before that call returns, and clearing the flag afterwards would let the same result be reported again. Two failures in a row with identical messages are therefore both shown, since each follows its own press.

I considered remembering the previous state and acting only when a flag turns from false to true. That relies on the observer seeing an intermediate state between two failures. If the view model keeps the failure flag set during a retry, or if the intermediate value is replaced before delivery, the second failure would be silently lost. Comparing error messages is worse, because the same message can legitimately come from two attempts. Turning the results into one-time events inside the view model would also work, but it changes the state's contract, while the repeated side effects happen in this observer.

A plain field covers a view that is rebuilt while the fragment instance survives, but not a fragment that is recreated on rotation while its view model is probably retained. For that case I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I chose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. It also runs before the observer is registered.

The default matters too. With no saved value the flag is false, meaning that an unseen result is still waiting to be handled. If the merchant presses the button and rotates before the answer arrives, false is saved and restored, and the new screen still reacts to the result. A flag that meant "a submission is pending" and was kept only in memory would lose exactly that result.

There is one visible trade-off. If the error dialog is open when the device rotates, the replayed state no longer brings it back. I accept this because the dialog has already been shown once for that submission, and the merchant can press the button again. The `isLoadingCities` and `isCreatingAccount` branches keep their conditions and their priority over the results. `CreateAccountActivity` builds the fragment with no arguments and the view binding calls `onCreateAccount` with the clicked view, and both keep working because neither signature changes.

A test should deliver the same success state twice and expect one navigation, then do the same for a failure and expect one dialog. It should press the button between two identical failures and expect two dialogs. It should also recreate the fragment once after a handled result, expecting silence, and once while a submission is still running, expecting the later result to be reported. On the view model side, I would check that `createAccount` does not publish the old failure without `isCreatingAccount` set, because the flag has just been cleared at that point.

@@ -4,9 +4,10 @@
  * onto the screen. In onViewCreated the city popup is built first, then the text watchers are
  * attached, then the state and city observers are registered, and only then are cities requested,
  * so every observer is in place before any result can arrive. Each state emission refreshes the
- * phone prefix and the submit button, then acts on exactly one flag chosen by priority. The email
- * and phone fields are checked when they lose focus and their errors are cleared when they gain
- * it.
+ * phone prefix and the submit button, then acts on at most one flag chosen by priority. The
+ * result of a submission, success or failure, is acted on only once, however often the state that
+ * carries it is delivered. The email and phone fields are checked when they lose focus and their
+ * errors are cleared when they gain it.
  */
 package xyz.be.merchant.screens.account.register
 
@@ -45,6 +46,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the result of the latest submission has been shown to the user. The view model's
+     * state keeps its success or failure flag after that, so this stops later emissions from
+     * navigating or showing the error again. It is cleared by the next submission and saved with
+     * the instance state, so it also holds when the fragment is recreated.
+     */
+    private var isResultHandled = false
+
     //SubComponent
     private lateinit var listCityPopupWindow: PopupMenu
 
@@ -182,7 +191,12 @@
     @OnClick(R.id.btnCreateAccount, R.id.flMerchantCity)
     fun onCreateAccount(view: View) {
         when (view.id) {
-            R.id.btnCreateAccount -> viewModel.createAccount()
+            R.id.btnCreateAccount -> {
+                // Cleared before the call, since the view model may publish a result before
+                // createAccount returns.
+                isResultHandled = false
+                viewModel.createAccount()
+            }
             // Anchors the popup to the city frame and gives it the same width, so the list lines
             // up under the field.
             R.id.flMerchantCity -> listCityPopupWindow.show(
@@ -190,6 +204,19 @@
                 requireView().findViewById<FrameLayout>(R.id.flMerchantCity).width
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the state observer is registered, so the first state delivered to a
+        // recreated fragment is already checked against it. Without a saved value the result
+        // counts as not handled yet.
+        isResultHandled = savedInstanceState?.getBoolean(KEY_RESULT_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_HANDLED, isResultHandled)
     }
 
     override fun onDestroy() {
@@ -290,10 +317,16 @@
             when {
                 state.isLoadingCities -> requireView().findViewById<TextView>(R.id.tvMerchantCity).setText(R.string.lb_register_account_city_loading)
                 state.isCreatingAccount -> loadingDialog.show()
-                // Runs on every emission in which the success flag wins, so repeated emissions
-                // call goNext again.
-                state.isCreatedAccountSuccess -> goNext(RegisterSuccessActivity::class.java)
-                state.isCreateAccountFailed -> showError(state.errorMessage)
+                // Both results share one flag, so a submission leads to one navigation or one
+                // error dialog, and repeated emissions of the same result do nothing.
+                state.isCreatedAccountSuccess && !isResultHandled -> {
+                    isResultHandled = true
+                    goNext(RegisterSuccessActivity::class.java)
+                }
+                state.isCreateAccountFailed && !isResultHandled -> {
+                    isResultHandled = true
+                    showError(state.errorMessage)
+                }
             }
         })
 
@@ -306,4 +339,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_RESULT_HANDLED = "key_result_handled"
+    }
 }
